The distance comparison used when picking the vertex with the smallest distance treats two values as equal only if they differ by less than 0.000001, whatever their size. For large distances this fails. Above roughly ten billion, two neighbouring doubles are already further apart than that. Two paths that add up to the same length through different orders of addition then count as different, and tie handling goes wrong. The comparison should absorb rounding noise at every magnitude. It must behave exactly as today for ordinary distances, and keep equal infinities equal and finite and infinite values apart.

Today isDoublesEquals returns true when the two values are identical, or when their absolute difference is below the fixed 0.000001. The first test exists for infinities. As the comment says, ∞ − ∞ is NaN, and no comparison with NaN other than != is true, so only == can recognise two equal infinite distances. The second test is meant to swallow the rounding error that piles up when edge weights are summed in floating point.

The weakness is that the bound is absolute, while rounding error in a double grows with the size of the number. Near 1e10 the gap between adjacent doubles is 2^-19, about 0.0000019. That gap is already larger than 0.000001, so two sums that should be equal but land one rounding step apart compare unequal. Past that point the tolerance does nothing at all. The comparison is then the same as a bare ==, and that is exactly the fragility the method exists to avoid. At smaller but still large values, such as 1e9, the gap is about 0.00000012. The fixed bound then covers only around eight rounding steps, which a few dozen additions can use up.

Prim's controller in this program uses the method to decide whether a vertex's double distance ties with the current minimum. That decision drives which vertex the animation picks, so a missed tie is a visible mistake in the simulation, not just a numeric curiosity. I want the comparison to absorb the accumulated error at every scale.

One option the existing code suggests is to make 0.000001 relative and compare against that share of the larger magnitude. I reject that as the whole answer. For values below 1 a purely relative bound becomes tighter than today's, so small fractional weights that compare equal now would stop doing so. At 1e10 a relative 0.000001 would also accept a difference of 10000, which is far too loose for a shortest-path tie. I also reject raising the fixed bound, because that would merge genuinely different small distances.

What I choose is the larger of two bounds. One is the existing absolute 0.000001. The other is 0.000000000001 times the larger of the two absolute values. The second overtakes the first only when the magnitude exceeds 1000000. Below that the result is bit-for-bit the same test as today, so every ordinary weight a user types into the simulator keeps its current behaviour. Above it the tolerance grows in proportion, and a relative 1e-12 still leaves thousands of rounding steps of headroom, since a double's relative step is about 2.2e-16. I name both numbers as protected constants next to the register fields, so the tolerance is stated once and subclasses can read it. The names are specific enough not to clash with anything a controller might already declare.

Infinities need checking under the new formula. The == test stays first, so +∞ against +∞ is still equal. For ∞ against a finite value, the magnitude is ∞ and so is the tolerance. The difference is ∞ as well, and ∞ < ∞ is false, so they stay unequal without any extra branch. The same holds for +∞ against −∞. If a NaN ever arrives, Math.max propagates it, the final comparison is false, and the result is unequal, as it is today. I spell these cases out in the method's comment, because the reason they work is not obvious from the arithmetic.

Here are some concrete values. Take 0.3 against 0.1 + 0.2, which is 0.30000000000000004. Today the difference of about 5.5e-17 is below 0.000001, so they are equal. Under the new lines the magnitude is 0.3, the relative bound is 3e-13, and the larger bound is still 0.000001, so they remain equal. Now take 1e10 against the next double up. Today the difference is 0.0000019073486328125, which is not below 0.000001, so they are reported unequal. Under the new lines the tolerance is max(0.000001, 0.01), which is 0.01, so they are equal, as intended.

A distance of 2.0 against 2.0000005 is equal both before and after, because 0.0000005 is under the unchanged absolute bound. 2.0 against 2.00001 is unequal both before and after. So for distances up to 1000000, nothing observable changes.

The other callers keep working unchanged. The method keeps its name, its parameters and its protected instance form, so the Prim controller's call compiles and gets the same answers for any distances it sees in normal use. The rest of the class, including getDistance and the instructions and edits, does not touch this comparison and needs nothing.

A test should pin down several things. Equal infinities must compare equal, ∞ against 0 and against 1e300 must not, and +∞ against −∞ must not. The 0.3 case must be equal. Values a little under and a little over 0.000001 apart near 1 must split as they do today. 1e10 and Math.nextUp(1e10) must compare equal. 1e10 against 1e10 + 1 must stay unequal, since a difference of 1 is well above the 0.01 tolerance there.

@@ -31,17 +31,32 @@
 	protected Integer variableV = 1;
 	protected Integer variableU = 2;
 
+	/**
+	 * Smallest difference at which two distances count as different, and the share of their
+	 * magnitude that widens it once the distances are large.
+	 */
+	protected static final double DISTANCE_TOLERANCE = 0.000001;
+	protected static final double RELATIVE_DISTANCE_TOLERANCE = 0.000000000001;
+
 	public AbstractShortestPathController(AlgorithmGraphComponent graphComponent, JLabel graphComponentLabel,
 			VisualizationPseudocodePanel codePanel, VariablesPanel variablesPanel) {
 		super(graphComponent, graphComponentLabel, codePanel, variablesPanel);
 	}
 
 	/**
-	 * Compares with a tolerance of 0.000001. The first test is needed for infinities: ∞ − ∞ is
-	 * NaN, and NaN < 0.000001 is false, so two equal infinite distances are caught only by ==.
+	 * Compares with a tolerance of 0.000001, widened to 0.000000000001 of the larger magnitude once
+	 * that is bigger, so distances above 1000000 keep a margin of rounding steps. The first test is
+	 * needed for infinities: ∞ − ∞ is NaN, and NaN < anything is false, so two equal infinite
+	 * distances are caught only by ==. An infinite and a finite distance differ by ∞, which is not
+	 * below the ∞ tolerance, so they stay unequal.
 	 */
 	protected boolean isDoublesEquals(double first, double second) {
-		return first == second || Math.abs(first - second) < 0.000001;
+		if (first == second) {
+			return true;
+		}
+		double magnitude = Math.max(Math.abs(first), Math.abs(second));
+		double tolerance = Math.max(DISTANCE_TOLERANCE, magnitude * RELATIVE_DISTANCE_TOLERANCE);
+		return Math.abs(first - second) < tolerance;
 	}
 
 	/**
